The action class picks its work from caseId, but identical behaviour is spelled out several times. Reading the primary store, loading the loader source and refreshing each have more than one copy, the advanced-mode check is written twice for switching on and off, and nearly every model case repeats the same receiver cast. Anyone adjusting one copy can easily miss its twin. Please have each behaviour stated in one place. Every caseId must keep its current calls and result, and a receiver of the wrong type must still fail only when the action is invoked.

The action is chosen by a plain number, and the `when` in `invoke` gives almost every number its own branch. Cases 0 and 7 have the same body, a read of `primaryStore.store`. Cases 1 and 10 both load `loader.source`. Cases 4, 8, 9 and 11 all return `refresh()`. Nothing in those branches says that the repetition is deliberate, and only the comment at the top of the file tells a reader that they match.

Cases 6 and 13 are a subtler form of the same thing. Each takes the model, checks `settings.value.advancedMode`, and calls either `applyAdvanced` or a plain switch. They differ only in direction: case 6 passes `true` or calls `enable()`, while case 13 passes `false` or calls `disable()`. The comment that explains both sits inside case 6, well away from case 13, so someone who opens case 13 first gets no explanation at all.

Nothing is broken today, because the copies agree. The risk lies in the next modification. If refreshing ever needs an extra step, it has to be made in four branches, and missing one leaves a caseId that quietly behaves differently. The compiler cannot help, since each branch is valid on its own. That is a good enough reason to restructure now, while the copies are still identical and merging them needs no decision about which one is right.

For the plain duplicates I use what `when` already offers, several values on one branch. The conditions become `0, 7`, `1, 10` and `4, 8, 9, 11`. The subject is an `Int` and the labels are distinct constants, so moving a label up to an earlier branch cannot let it shadow another one. Numbers that match no label still reach `else`, and that branch keeps its body, including setting `session.committed` and returning `Unit`.

For the switching pair I want the decision in one private function, `setEnabled`, which takes the direction as a Boolean. With `advancedMode` set it hands that Boolean to `applyAdvanced`; otherwise it picks `enable()` or `disable()`. I keep 6 and 13 as separate branches that pass `true` and `false`. Folding them together and testing `caseId == 6` inside would be shorter, but it would examine the same number twice and hide which case means which direction.

The function has to be marked `suspend`. The present calls sit directly in a suspend `invoke`, so any of `applyAdvanced`, `enable` and `disable` may itself be a suspend function, and I would have to check their declarations to know. A suspend helper accepts both kinds, so it compiles either way. At worst the IDE remarks that the modifier is redundant, which I prefer to an assumption about `MainViewModel` that may be wrong.

The repeated `receiver as MainViewModel` goes into a private property named `model` with a getter. The getter matters. An initialised property would cast during construction, and that would fail at once for an action built around an `EditSession`, which is exactly what the `else` branch expects. With a getter, the cast happens only when a model branch asks for it, so building an action stays as permissive as it is now and a mismatch still shows up on invocation.

I also consider splitting the numbers into separate action classes, or replacing them with an enum. Either would read better than bare integers, but the public constructor takes a `receiver` and an `Int`, and other code probably builds these objects with literal numbers. Changing that contract is a far larger job than removing repetition. The constructor therefore stays as it is, `receiver` stays public, and both new members are private, so callers have nothing to adapt to.

Two inputs show the intended equivalence. With `caseId` 9 and a `MainViewModel`, the present code enters its own branch and returns `refresh()`; afterwards it enters the shared `4, 8, 9, 11` branch and returns the same call. With `caseId` 13 and `advancedMode` true, the present code calls `applyAdvanced(false)` and returns `Unit`. Afterwards the branch calls `setEnabled(false)`, which reaches `applyAdvanced(false)`, and `Unit` is again the result. If the flag is false, both versions call `disable()`.

The failure path deserves the same attention. With `caseId` 7 and an `EditSession`, the action is built without complaint today and throws `ClassCastException` when it runs, because the cast precedes the store access. The getter performs the same cast at the same moment, so the exception type and timing hold, with one more frame in the stack trace. In `setEnabled` the getter runs twice, once for the settings and once for the call, but `receiver` is a `val`, so both accesses yield the same object.

The explanation of `advancedMode` has to move along with the logic it describes. Left in case 6, it would talk about a check that no longer stands there. I attach it to `setEnabled` and keep the point that the flag is read at call time, since an action may well be created long before it runs. The class documentation also gains a sentence saying that cases doing the same work share a branch, so that the next person extends the label list instead of pasting another block.

A test should pin the mapping rather than the structure. For each number from 0 to 14 it should check which member of the model is called and what comes back, with particular care for 7 through 11, whose separate branches disappear. Cases 6 and 13 each need a run with `advancedMode` on and off, four combinations in all, plus one where the flag flips between construction and invocation. A last check should build a model case around an `EditSession` and expect the exception only from `invoke`.

@@ -12,7 +12,8 @@
 
 /**
  * A single suspend action picked by [caseId]. Every case runs against a [MainViewModel],
- * except the last one, which finishes an [EditSession].
+ * except the last one, which finishes an [EditSession]. Cases that do the same work share one
+ * branch, so a new case with existing behaviour only adds its number there.
  */
 class ResumeLambdaCoroutine(
     val receiver: Any,
@@ -20,70 +21,42 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         when (caseId) {
-            0 -> {
-                return (receiver as MainViewModel).primaryStore.store.read()
+            0, 7 -> {
+                return model.primaryStore.store.read()
             }
-            1 -> {
-                return (receiver as MainViewModel).loader.source.load()
+            1, 10 -> {
+                return model.loader.source.load()
             }
             2 -> {
-                (receiver as MainViewModel).secondaryStore.store.update(ValueUpdater(17))
+                model.secondaryStore.store.update(ValueUpdater(17))
                 return true
             }
             3 -> {
-                (receiver as MainViewModel).tertiaryStore.store.update(ValueUpdater(21))
+                model.tertiaryStore.store.update(ValueUpdater(21))
                 return true
             }
-            4 -> {
-                return (receiver as MainViewModel).refresh()
+            4, 8, 9, 11 -> {
+                return model.refresh()
             }
             5 -> {
-                val indexer = (receiver as MainViewModel).files.indexer
+                val indexer = model.files.indexer
                 // The IndexTask runs on Dispatchers.IO, and its result becomes the result of this
                 // call.
                 return withContext(Dispatchers.IO, IndexTask(indexer, null))
             }
             6 -> {
-                val model = receiver as MainViewModel
-                // advancedMode is read at call time. When it is set, case 6 calls
-                // applyAdvanced(true) and case 13 calls applyAdvanced(false) instead of enable or
-                // disable.
-                if (model.settings.value.advancedMode) {
-                    model.applyAdvanced(true)
-                } else {
-                    model.enable()
-                }
+                setEnabled(true)
                 return Unit
             }
-            7 -> {
-                return (receiver as MainViewModel).primaryStore.store.read()
-            }
-            8 -> {
-                return (receiver as MainViewModel).refresh()
-            }
-            9 -> {
-                return (receiver as MainViewModel).refresh()
-            }
-            10 -> {
-                return (receiver as MainViewModel).loader.source.load()
-            }
-            11 -> {
-                return (receiver as MainViewModel).refresh()
-            }
             12 -> {
-                return (receiver as MainViewModel).files.catalog.dao.query()
+                return model.files.catalog.dao.query()
             }
             13 -> {
-                val model = receiver as MainViewModel
-                if (model.settings.value.advancedMode) {
-                    model.applyAdvanced(false)
-                } else {
-                    model.disable()
-                }
+                setEnabled(false)
                 return Unit
             }
             14 -> {
-                return (receiver as MainViewModel).extraProvider.provider.fetch()
+                return model.extraProvider.provider.fetch()
             }
             else -> {
                 val session = receiver as EditSession
@@ -112,4 +85,22 @@
             }
         }
     }
+
+    /** The receiver of cases 0 to 14, cast on each access so a wrong type fails on invocation. */
+    private val model: MainViewModel
+        get() = receiver as MainViewModel
+
+    /**
+     * Switches the model on for case 6 and off for case 13. advancedMode is read at call time:
+     * when it is set, applyAdvanced receives [enabled], otherwise enable or disable is called.
+     */
+    private suspend fun setEnabled(enabled: Boolean) {
+        if (model.settings.value.advancedMode) {
+            model.applyAdvanced(enabled)
+        } else if (enabled) {
+            model.enable()
+        } else {
+            model.disable()
+        }
+    }
 }
